The AD7888 driver has a `startConversion(period, seq)` overload that takes a channel sequence, but it ignores `seq` completely. It behaves exactly like the plain overload and scans every created channel in index order. There is no way to sample one channel more often than another, or to restrict conversion to a chosen subset in a chosen order.

The sequence overload should convert channels in the order the array gives and start again after the last entry. Repeated entries should sample that channel more often.

A sequence naming a channel that does not exist, or one that was never created, should be refused up front. Today such a sequence would otherwise pass unnoticed.

The class has two `startConversion` methods, and their bodies are copies of each other. Each resets `result` and `next` to -1, creates a single-thread scheduler and schedules a runnable at a fixed rate in microseconds. On every tick the runnable walks forward from `next` to the next non-null entry of `channel` and shifts that index into the control byte. It transfers two bytes over SPI, then scales the returned reading and stores it into the channel named by `result`, which is the channel selected on the previous tick. The second method accepts `final int[] seq`, but no line in its body reads `seq`. Anyone calling it expecting a custom order gets the index-order scan instead, with no hint that the argument was dropped.

The fix is for the sequence overload to honour the array. Each tick sets `next` to the current sequence entry and advances a position counter that wraps at the array's length. The pipelining stays exactly as it is: a transfer selects one channel and returns the reading of the channel selected on the tick before. That is how the chip behaves, and `result` already tracks it, so the sequence mode only changes how `next` is chosen.

The runnable bodies are duplicated, and I need a third variant whose only difference is channel selection. So I am moving the transfer into one private method, `transfer()`. It builds the control byte from `next`, writes it, scales and stores the reading for `result` when `result` is within 0..channelCount-1, and then sets `result` to `next`. It keeps the existing IOException handling. Both overloads then reduce to "choose next, call transfer()".

The alternative the code invites is a third copy-pasted runnable. I would rather not do that. A fix to scaling or byte assembly in one copy and not the others would make the two modes report different values for the same raw input. Sharing the method means the two modes can only differ in selection order.

The plain overload keeps its behaviour exactly. The scan loop over `channel` stays inside its runnable, ahead of the call to `transfer()`. The byte assembly, the first-tick check, the scaling by `reference/PRECISION` and then by the optional `Scaler`, and the `result=next` assignment all move unchanged into the helper. The behaviour on IOException also stays the same, since `result=next` remains inside the try block after the write. A failed transfer therefore leaves `result` where it was, as it does now. Its existing comments ("Channel 5 gives 5<<3 = 40…" and "False on the first tick…") move with the code they describe. The comment about the period unit and about each call starting another scheduler stays on the first overload, where it is still true.

Validation happens before any state is touched. An empty array raises IllegalArgumentException, because a sequence with no entries would otherwise make `order[position]` throw an ArrayIndexOutOfBoundsException on the first tick. Any entry below 0 or at or above `channelCount` is rejected with a message naming the value. Any entry whose `channel` slot is still null is rejected too. Otherwise the runnable would reach `channel[result].setValue` one tick later and throw a NullPointerException inside the scheduler. There it would silently cancel the periodic task rather than tell the caller anything.

A null array still fails with a NullPointerException at its first use, which is the ordinary Java outcome and needs no separate branch. Because validation runs before the scheduler is created, a rejected sequence starts nothing and leaves any earlier scheduler reference in place.

I also clone the array before the runnable captures it. The runnable keeps reading the sequence for as long as the conversion runs. A caller reusing or editing its array afterwards would otherwise change the sampling order mid-flight, or sneak in an index that was never validated.

The position counter is a new private field next to `result` and `next`. It is reset to 0 together with them at the start of the sequence overload. Only the single scheduler thread writes to it after that, so it needs no more care than `result` and `next` already get. I am giving it a short comment in the same style as the existing field comment.

Take channels 0 and 3 created and `seq = {0, 0, 3}`. With the present lines the array is ignored, and the ticks select 0, 3, 0, 3…, so each channel gets half the readings. With the new lines:
- Tick 1 selects 0 and stores nothing, because `result` is -1.
- Tick 2 selects 0 again and stores the reading into channel 0.
- Tick 3 selects 3 and stores into channel 0.
- Tick 4 wraps and selects 0, storing into channel 3.

From then on channel 0 receives two of every three readings. The value arithmetic is untouched. With reference 3300 a raw 2048 still becomes 2048*3300/4096 = 1650 before any scaler is applied.

A second example is `seq = {9}`. Today that call starts conversion as if no sequence had been given. After the change it throws IllegalArgumentException with the text "channel 9 out of range" and schedules nothing. Similarly, `seq = {2}` when only channel 0 was created now throws "channel 2 not created" instead of running the index scan. These are not the only differences a caller can observe. Calls that pass a valid sequence start working as documented, and the single-argument overload, which is the one the SPI test uses with channel 0, behaves as before.

Two comments become inaccurate and need to change. The file header says each transfer "selects the next created channel", which only describes the scan mode. It needs to say that the next channel comes either from index order or from the given sequence, wrapping at its end. The sequence overload also gains a Javadoc stating the wrap-around, that repeats are allowed, and that indices must name created channels or the call throws without starting. No new import is needed: IllegalArgumentException is in java.lang, and the scheduling classes are already imported.

One edge remains in both modes and I am not changing it. If the plain overload runs with no channel created at all, `next` stays -1 and the control byte is built from -1. That has always been the case. The sequence mode cannot reach this state because its validation guarantees at least one created channel. The other edge is calling a second `startConversion` while one runs. That starts another scheduler sharing `result`, `next` and now the position counter, exactly as two calls share state today. The existing comment already warns that only the latest scheduler is stopped.

A test should use a fake `SPI` that records the control bytes it is sent and returns a fixed raw value. It should check that `seq = {0, 0, 3}` produces control bytes 4, 4, 28, 4 (0<<3|4 and 3<<3|4) over four ticks. It should also check that channel 3 is first written on the fourth tick. Further cases should assert IllegalArgumentException for an empty array, for index 8 and for an uncreated index, with no transfer recorded. A last case should confirm that modifying the caller's array after the call does not change the order.

@@ -1,7 +1,9 @@
 /*
  * Drives an AD7888 over SPI and keeps the latest reading of each used channel in an ADCChannel.
- * startConversion schedules a repeating task; each SPI transfer selects the next created channel
- * and returns the reading of the one selected on the previous transfer. That reading is scaled by
+ * startConversion schedules a repeating task; each SPI transfer selects the next channel and
+ * returns the reading of the one selected on the previous transfer. Without a sequence the next
+ * channel is the next created one in index order; with a sequence it is the next entry of that
+ * sequence, starting over after its last entry. That reading is scaled by
  * reference/PRECISION, then by the channel's Scaler if set, and stored with setValue.
  */
 package valtatix.device;
@@ -38,6 +40,11 @@
 	 */
 	private byte result;
 	private byte next;
+	/**
+	 * Index into the sequence given to startConversion(int, int[]) of the channel selected on the
+	 * next transfer.
+	 */
+	private int position;
 	
 	public AD7888(SPI spi, int reference){
 		this.spi=spi;
@@ -75,67 +82,72 @@
 		scheduler.scheduleAtFixedRate(new Runnable(){
 			
 			public void run(){
-				byte[] buffer=new byte[2];
-				try {
-					for(int i=1;i<=channelCount;i++)
-						if(channel[(next+i)%channelCount] != null){
-							next= (byte) ((next+i)%channelCount);
-							break;
-						}
-					
-					// Channel 5 gives 5<<3 = 40, then |4 gives 44.
-					buffer[0]=(byte) (next << 3);
-					buffer[0] |= 4;
-					buffer=spi.write(buffer);
-					// False on the first tick, since that transfer returns no requested reading.
-					if(result>=0 && result<channelCount){
-						int value = ((buffer[0]<<8)+(buffer[1]&0xff))*reference/PRECISION;
-						if(scalers[result]!=null)
-							value = (int) (scalers[result].scale(value));
-						channel[result].setValue(value);	
+				for(int i=1;i<=channelCount;i++)
+					if(channel[(next+i)%channelCount] != null){
+						next= (byte) ((next+i)%channelCount);
+						break;
 					}
-					result=next;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}	
+				transfer();
 			}
 			
 		},0, period, TimeUnit.MICROSECONDS);
 		
 	}
 	
+	/**
+	 * Converts the channels in the order given by seq, starting over after its last entry. An
+	 * index may appear more than once to sample that channel more often. Every index must name a
+	 * channel already created with getADCChannel; otherwise IllegalArgumentException is thrown and
+	 * no conversion is started. seq is copied, so later changes to it have no effect.
+	 */
 	public void startConversion(int period, final int[] seq){
+		if(seq.length==0)
+			throw new IllegalArgumentException("empty channel sequence");
+		final int[] order=seq.clone();
+		for(int i=0;i<order.length;i++){
+			if(order[i]<0 || order[i]>=channelCount)
+				throw new IllegalArgumentException("channel "+order[i]+" out of range");
+			if(channel[order[i]]==null)
+				throw new IllegalArgumentException("channel "+order[i]+" not created");
+		}
 		result = -1;
 		next = -1;
+		position = 0;
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		scheduler.scheduleAtFixedRate(new Runnable(){
 			
-			
 			public void run(){
-				byte[] buffer=new byte[2];
-				try {
-					for(int i=1;i<=channelCount;i++)
-						if(channel[(next+i)%channelCount] != null){
-							next= (byte) ((next+i)%channelCount);
-							break;
-						}
-					
-					buffer[0]=(byte) (next << 3);
-					buffer[0] |= 4;
-					buffer=spi.write(buffer);
-					if(result>=0 && result<channelCount){
-						int value = ((buffer[0]<<8)+(buffer[1]&0xff))*reference/PRECISION;
-						if(scalers[result]!=null)
-							value = (int) (scalers[result].scale(value));
-						channel[result].setValue(value);	
-					}
-					result=next;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}	
+				next= (byte) order[position];
+				position=(position+1)%order.length;
+				transfer();
 			}
 			
 		},0, period, TimeUnit.MICROSECONDS);
+	}
+	
+	/**
+	 * One SPI transfer: selects the channel in next and stores the reading of the channel in
+	 * result, the one selected by the transfer before. Both conversion modes go through here so
+	 * that their readings are scaled alike.
+	 */
+	private void transfer(){
+		byte[] buffer=new byte[2];
+		try {
+			// Channel 5 gives 5<<3 = 40, then |4 gives 44.
+			buffer[0]=(byte) (next << 3);
+			buffer[0] |= 4;
+			buffer=spi.write(buffer);
+			// False on the first tick, since that transfer returns no requested reading.
+			if(result>=0 && result<channelCount){
+				int value = ((buffer[0]<<8)+(buffer[1]&0xff))*reference/PRECISION;
+				if(scalers[result]!=null)
+					value = (int) (scalers[result].scale(value));
+				channel[result].setValue(value);
+			}
+			result=next;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
